A cart change body accepts any integer for the old and new quantities, including negative ones. A bad count from a screen or a calculation goes out to the cart update call unnoticed and fails later as an unclear server response, or not at all. Building or changing the body with a negative quantity should fail at once, with a message that names the field and the value.

The class carries one cart line change: old SKU and quantity, new SKU and quantity, and an optional clearance flag. Both quantities are plain int fields. The four-argument and five-argument constructors copy them straight in, and so do setProOldSkuQty and setProSkuQty. Nothing checks the values. A caller that passes a stale or miscalculated count such as -1 gets a body that looks valid, and the mistake only shows up once the remote update is sent. By then the stack trace points at the network layer and not at the code that produced the number.

The weakness is a missing range check on the two quantities. I want one private static helper that takes a field name and a value, throws IllegalArgumentException if the value is below zero, and otherwise returns it. Because it returns the value, each assignment stays a single line: this.proSkuQty = requireNonNegativeQty("proSkuQty", proSkuQty). I call it from both constructors and both quantity setters, so no path into the fields skips the check. I considered rewriting the four-argument constructor to delegate to the five-argument one, which would reduce the duplication. That would also change how the two constructors are laid out for no gain to the error handling, so I keep them as they are and only wrap the quantity assignments.

The bound is strictly below zero. Zero stays legal for both quantities. The no-argument constructor leaves both fields at 0, and the field comment says so, so zero has to remain a valid state. A zero new quantity may also reasonably mean removing the line, and a zero old quantity may mean the line was not there before. Making zero illegal would break those cases and would make that comment misleading. The SKU strings and the clearance flag stay untouched. Null checks on them are a separate matter, and the flag is documented as nullable on purpose.

For example, new ModifyCartBody("A1", 2, "A1", -1) today stores -1 as proSkuQty and returns a normal object. With the check it throws IllegalArgumentException with the message "proSkuQty must not be negative, was -1". setProOldSkuQty(-3) now throws "proOldSkuQty must not be negative, was -3" and leaves the field as it was. new ModifyCartBody("A1", 0, "B2", 0) still builds exactly as before. The product choose view model builds the body from its old and new counts with the five-argument constructor. Those counts are probably never negative, so that call keeps working, but this is the first place a bad count would now surface.

Tests should cover these cases. A negative value on each constructor argument and on each setter throws, and the message names the right field and the value. Zero and positive values pass through unchanged. A failed setter call leaves the previous quantity in place.

@@ -40,17 +40,30 @@
      */
     public ModifyCartBody(String proOldSkuNo, int proOldSkuQty, String proSkuNo, int proSkuQty) {
         this.proOldSkuNo = proOldSkuNo;
-        this.proOldSkuQty = proOldSkuQty;
+        this.proOldSkuQty = requireNonNegativeQty("proOldSkuQty", proOldSkuQty);
         this.proSkuNo = proSkuNo;
-        this.proSkuQty = proSkuQty;
+        this.proSkuQty = requireNonNegativeQty("proSkuQty", proSkuQty);
     }
 
     public ModifyCartBody(String proOldSkuNo, int proOldSkuQty, String proSkuNo, int proSkuQty, Boolean isClearance) {
         this.proOldSkuNo = proOldSkuNo;
-        this.proOldSkuQty = proOldSkuQty;
+        this.proOldSkuQty = requireNonNegativeQty("proOldSkuQty", proOldSkuQty);
         this.proSkuNo = proSkuNo;
-        this.proSkuQty = proSkuQty;
+        this.proSkuQty = requireNonNegativeQty("proSkuQty", proSkuQty);
         this.isClearance = isClearance;
+    }
+
+    /**
+     * Rejects a negative quantity with a message naming the field and the value given, so a bad
+     * count fails where the body is built rather than later in the cart update. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if qty is negative
+     */
+    private static int requireNonNegativeQty(String field, int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + qty);
+        }
+        return qty;
     }
 
     public String getLastUtmCampaign() {
@@ -106,7 +119,7 @@
     }
 
     public void setProOldSkuQty(int proOldSkuQty) {
-        this.proOldSkuQty = proOldSkuQty;
+        this.proOldSkuQty = requireNonNegativeQty("proOldSkuQty", proOldSkuQty);
     }
 
     public String getProSkuNo() {
@@ -122,7 +135,7 @@
     }
 
     public void setProSkuQty(int proSkuQty) {
-        this.proSkuQty = proSkuQty;
+        this.proSkuQty = requireNonNegativeQty("proSkuQty", proSkuQty);
     }
 
     public String getShoppingCartEntrance() {
